Every clustering run that produces labels also tears down the native similarity handle and marks the handler uninitialised. A caller that wants to extract features and cluster again on the same instance must therefore run init again, repeating the model check and the native initialisation each time. That is wasteful for services that cluster repeatedly. Callers should be able to opt in, when they build the handler, to keeping the model loaded after a successful clustering run and releasing it themselves later. Existing callers must see exactly today's behaviour by default.

Today the clustering overload, detect(List<float[]>, float), packs the vectors, calls SimilarCluster and checks the return code. When labels come back, it copies them into the SimilarInfo. It then calls SimilarDestroy(handler, featsInfo, dataInfo) and sets hasInit to false. The comment there says this is deliberate: later detect calls return null until init succeeds again. The class header comment describes the same contract. The zero-count path is different. It only calls SimilarDestroyStruct on a fresh feats struct and the cluster struct, and the comment there states that the handle stays initialised.

So the code already has two ways to finish a clustering call. One frees only the result structs. The other frees the structs and the handle together. Which one runs depends only on whether any clusters came back. For a long-lived service that repeats the cycle of extract features, then cluster, then extract more, this is awkward. After each successful cluster it has to call init again. That means another InitHandler.asyncModels check, another GetSimilarHandle and another SimilarInit. The next image detection fails until someone does that.

What I want is an opt-in mode. In that mode, a successful clustering ends the way the zero-count path already does: the result structs are released through SimilarDestroyStruct and hasInit is left alone. The handle then lives until the caller calls destroy(), which already calls SimilarDestroyModel and clears both fields. I am not changing what destroy does. I only add a line to its comment saying that it is the release point in this mode.

The setting belongs to the instance, chosen at construction. The natural shape is a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. TorrerenService builds the handler with new SimilarAllHandler(this), calls init, then detect(path) per file, then similarInfo(list). It keeps getting exactly today's behaviour. I also add a getter and a setter, so a caller that already holds an instance can switch modes between runs without building a new handler. The field defaults to false, so behaviour does not change for anyone who does not ask for it.

I considered an extra parameter on detect(List, float) or a third clustering overload. A per-call flag spreads the lifetime decision across every call site. It also makes the similarInfo convenience overload either grow a parameter or pick a side. The lifetime of the native handle is a property of how the instance is used, not of one call, so a field is the better home. I also considered always keeping the model. That would change the observable contract that the header comment and the post-cluster comment both describe. A caller that relies on the handle being released after clustering would then hold native memory until destroy. So the default stays as it is.

Inside the branch, the keep path uses the same call the zero-count and failure paths already use: SimilarDestroyStruct(featsInfo, dataInfo), with featsInfo being the fresh TORREREN_SIMILAR_FEATS_INFO the code already creates just before. The default path keeps SimilarDestroy plus hasInit = false, unchanged, with its comment moved inside the else. The manual Native.free of the packed buffer and the reset of the pointer's address follow the branch in both modes. That buffer belongs to this call, not to the model, so it is freed exactly as before.

Take three 576-float vectors for which SimilarCluster returns 0 with count 2. Under the present lines, similarInfo gets count 2 and three labels read with getIntArray(0, 3). SimilarDestroy runs and hasInit becomes false. A following detect("/path/img.jpg") logs "SimilarInitJNA未初始化" and returns null. With the new lines and the default constructor, exactly the same happens. With an instance built with keepModelAfterCluster true, the labels are identical. Only SimilarDestroyStruct runs and hasInit stays true. The following detect(path) passes both guards, because the handler was never nulled, and goes on to decode and call SimilarDetectPath.

Now take the same input where SimilarCluster returns count 0. Both modes behave identically, now and after the change, because that path returns before the new branch is reached. If SimilarCluster returns a non-zero code, both modes return null after SimilarDestroyStruct, as today.

Some edge cases need thought. In keep mode the instance holds native resources until destroy() is called. The comments on the field, the setter and destroy have to say so plainly, or a caller could leak the model by dropping the instance. Switching the flag to true after a clustering run in the default mode does not revive anything. hasInit is already false by then, and init must still run once, which is the existing rule. Switching it to false while a model is held simply means the next successful clustering releases the handle, as today. init already returns early when hasInit is true, so calling it again in keep mode is harmless and cheap.

Concurrency does not change. detect(String) is synchronized and the clustering overload is not, which was the case before. Keeping the handle alive does make it more likely that both are used over the same instance's lifetime. Still, a caller that clusters and detects from different threads already had to order those calls itself, so I leave the locking as it is rather than widen the change.

Comments have to follow the behaviour. The class header currently states flatly that the clustering call clears hasInit when it returns labels. That becomes true only by default, so I reword it to describe both modes. The @return text of the clustering overload gets a sentence saying that the handle is released unless the instance keeps its model. The post-cluster comment moves into the default branch unchanged, and the new branch gets its own comment pointing at the zero-count path it mirrors.

A test should pin down both modes against a stubbed native library. With the one-argument constructor and a successful clustering that returns labels, isInit() must be false afterwards and SimilarDestroy must have been called once. With keepModelAfterCluster true, isInit() must still be true, SimilarDestroyStruct must have been called instead, SimilarDestroy must not have been called, and a later detect(path) must reach SimilarDetectPath. The labels array must be identical in both modes for the same stubbed output. A last case should check that destroy() after a kept-model run calls SimilarDestroyModel and leaves isInit() false.

@@ -4,8 +4,10 @@
  * destroys that handle again if initialisation fails. detect(String) turns an image file into a
  * 576-float feature vector, compressing files above PIC_SIZE first. detect(List, float) packs many
  * such vectors into one native buffer and asks the native side for cluster labels. hasInit and
- * handler are the shared state that gates both detect methods, and the clustering call clears
- * hasInit when it returns labels, so init has to run again before the next use.
+ * handler are the shared state that gates both detect methods. By default the clustering call
+ * releases the handle and clears hasInit when it returns labels, so init has to run again before
+ * the next use; an instance set to keep its model after clustering frees only the result structs
+ * and stays ready until destroy is called.
  */
 package com.torreren.tubo.jna;
 
@@ -48,16 +50,51 @@
     private Context mContext;
     private boolean hasInit = false;
     private Pointer handler;                                                    //Similar句柄
+    /**
+     * When true, a clustering call that returns labels frees only the result structs and leaves
+     * the native handle initialised, so detect can run again without another init. The handle
+     * must then be released with destroy. Defaults to false, which releases it after clustering.
+     */
+    private boolean keepModelAfterCluster = false;
 
     /**
      * The stored context is used only for Compressor; init takes its own context argument.
      */
     public SimilarAllHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The stored context is used only for Compressor; init takes its own context argument.
+     *
+     * @param context               上下文
+     * @param keepModelAfterCluster 聚类成功后是否保留模型句柄(为true时需自行调用destroy释放)
+     */
+    public SimilarAllHandler(Context context, boolean keepModelAfterCluster) {
         this.mContext = context;
+        this.keepModelAfterCluster = keepModelAfterCluster;
     }
 
     public boolean isInit() {
         return hasInit;
+    }
+
+    /**
+     * @return 聚类成功后是否保留模型句柄
+     */
+    public boolean isKeepModelAfterCluster() {
+        return keepModelAfterCluster;
+    }
+
+    /**
+     * Switching this on does not restore a handle that an earlier clustering already released;
+     * init still has to succeed once. Switching it off makes the next clustering that returns
+     * labels release the handle again.
+     *
+     * @param keepModelAfterCluster 聚类成功后是否保留模型句柄
+     */
+    public void setKeepModelAfterCluster(boolean keepModelAfterCluster) {
+        this.keepModelAfterCluster = keepModelAfterCluster;
     }
 
     /**
@@ -189,7 +226,8 @@
      *
      * @param feats     特征向量（特征向量集合 576个特征点）
      * @param threshold 特征向量相似度最小阈值
-     * @return 聚类结果
+     * @return 聚类结果. When labels are returned the native handle is released and init must run
+     * again, unless this instance keeps its model after clustering.
      */
 
     public SimilarInfo detect(List<float[]> feats, float threshold) {
@@ -245,10 +283,16 @@
         // One label is read per input vector, so labels.length equals feats.size().
         similarInfo.labels = dataInfo.labels.getIntArray(0, feats.size()); // 返回的特征向量聚类标签indexes
         TorrerenSdkLib.TORREREN_SIMILAR_FEATS_INFO featsInfo = new TorrerenSdkLib.TORREREN_SIMILAR_FEATS_INFO();
-        // After the labels are copied, the handle goes through SimilarDestroy and hasInit is
-        // cleared, so later detect calls return null until init succeeds again.
-        TorrerenSdkLib.INSTANCE.SimilarDestroy(handler, featsInfo, dataInfo);
-        hasInit = false;
+        if (keepModelAfterCluster) {
+            // The model stays loaded: only the result structs are freed, as on the zero-count
+            // path, and hasInit is left as it is so detect can be called again straight away.
+            TorrerenSdkLib.INSTANCE.SimilarDestroyStruct(featsInfo, dataInfo);
+        } else {
+            // After the labels are copied, the handle goes through SimilarDestroy and hasInit is
+            // cleared, so later detect calls return null until init succeeds again.
+            TorrerenSdkLib.INSTANCE.SimilarDestroy(handler, featsInfo, dataInfo);
+            hasInit = false;
+        }
         // The packed buffer is freed by hand and the pointer's address is then set to 0, so the
         // Memory object no longer holds the freed address.
         Native.free(Pointer.nativeValue(ptr));
@@ -258,6 +302,7 @@
 
     public boolean destroy() {
         // Runs without a hasInit check and clears both fields whatever the native code returns.
+        // An instance that keeps its model after clustering relies on this call to release it.
         int ret = TorrerenSdkLib.INSTANCE.SimilarDestroyModel(handler);
         hasInit = false;
         handler = null;
